Icon-pack support is covered by a single happy-path test. It picks a pack and sees Mail drawn magenta. Nothing shows that the widget draws the apps' own icons while no pack is in use, so the magenta is never proven to come from the pack. Nothing covers switching icon packs back off after a pick, or what the pack list offers when no pack is installed. The whole flow also sits inline in one method, so none of it can be reused. The wanted outcome is coverage of these cases, with the pick flow written once and shared.

The class today holds one test, chosenPackDrawsTheIconsItMaps. It installs the fake pack and two apps, Mail in red and Maps in green, and scans them from the home screen. It sets the clock to ten o'clock and stores both apps under "morning". It then opens SettingsActivity, switches the icon-pack toggle on, opens the pack list, picks the only row and hands the result back. Finally it places the widget and asserts that position 0 is Color.MAGENTA and position 1 is Color.GREEN.

That last pair of assertions carries the whole point of the feature, but it is only half a comparison. The test never shows that Mail would be red in the same widget without a chosen pack. If the widget drew magenta for some reason unrelated to the pack, the test would still pass. The comment "Mail at position 0 is drawn magenta instead of its installed red" states the contrast but never measures the red side. A baseline case with the same apps and the same clock, where icon packs are never switched on, closes that gap. The expectation there is Color.RED at position 0 and Color.GREEN at position 1.

For the baseline I still install the pack. If the pack were absent, a red Mail would only show that a missing package changes nothing. With the pack installed but the toggle left as it starts, which the existing assertion pins as a hidden pack row, a red Mail shows that the pack only takes effect through the settings choice. That is the stronger statement. Under the current lines this case does not exist. Under the new lines the same two apps produce red and green where the chosen-pack case produces magenta and green.

The second gap is turning the feature off. The toggle is clicked exactly once in the present test, so nothing says what happens when a user switches icon packs off after picking one. I want a case that picks Square Icons, clicks the toggle again and asserts that the pack row goes back to View.GONE. It then asserts that the widget draws red and green again. I deliberately do not assert what getIconPackSelcted returns after the toggle goes off. Whether the stored package is cleared or kept for the next time the toggle comes on is a design choice. The user-visible promise is only that the widget stops using the pack, so the test pins the icons and the row and leaves the preference alone.

The third gap is the empty list. The pack list is built from packages whose activity answers the "org.adw.launcher.THEMES" action, which installIconPack sets up through addIntentFilterForActivity. Without that install nothing should answer. The present test only sees a count of 1. A case that skips installIconPack, opens the list the same way and runs the background work should see getCount() equal 0. This guards against the list being filled from some other source, for example every installed app, which would also give a count of 1 in the existing test if only the pack had a label.

Three new cases that each repeat the thirty-odd lines of the current flow would bury the assertions, so the flow needs to be split into helpers that every case shares. The natural seams are already marked by the existing comments. One seam stores the morning apps: installApp twice, openHomeAfterScan, setLocalTime(10) and the updateAppToDatabase call. A second switches icon packs on and returns the pack row, asserting GONE before and VISIBLE after, as the test does now. A third opens the pack list from the started intent and runs runBackgroundTasks. A fourth picks Square Icons end to end. A fifth places the widget and reads the two icon colours.

I keep every existing assertion and keep them in their current order inside the pick helper. The performItemClick is followed by the RESULT_OK check and then the preference check against PACK. Only after that comes receiveResult. The preference check has to stay before the result is handed back. If it moved after receiveResult, it would no longer prove that IconPackActivity itself stored the choice, as opposed to SettingsActivity storing it on receiving the result. So the pick helper takes the OnTimePreferences instance as a parameter rather than leaving the check to the caller.

The pick helper also keeps the intent. receiveResult is called with the same toPacks object that getNextStartedActivityForResult returned. I do not switch to the activity's getIntent(), because buildActivity may hand the activity a copy. The result would then have to be matched through intent equality rather than the object the test already holds, and I would rather not depend on that. The list-opening helper takes the intent and returns the IconPackActivity, which the pick helper needs for getResultCode and the empty-list case needs for findViewById.

For the widget I return an int array of the colours at positions 0 and 1 rather than the factory and grid. Every case that reads the widget asks exactly those two positions, and the array keeps the assertions at the call site readable. iconColor stays as it is, with its ClassCastException note still true, because the new helper calls it unchanged. placeWidget is still called with widget id 7. Each test places the widget at most once, after any settings work, so reusing the id raises no question of two widgets on one id.

The info line check stays in the main test, after settings.pause().resume(), as does the magenta and green pair. The comment that tied the hand-back of the result to the pause and resume is split. The part about receiveResult moves into the pick helper, and the part about the pause and resume preceding the info-line check stays beside those two lines. The ten o'clock comment moves with setLocalTime into the morning-apps helper, where it still describes what follows it. The background-work comment moves with runBackgroundTasks, and the populateItems comment moves with the list reads.

I do not know whether runBackgroundTasks, installApp, openHomeAfterScan, setLocalTime, placeWidget, bindFactory and serviceIntent are static in the base class. The test method calls them from an instance context, so the helpers that call them are instance methods with throws Exception, matching the test method. switchIconPacksOn touches only the controller it is given, so it can be static like installIconPack.

One ordering detail in the main test changes. OnTimePreferences.getInstance used to run between openHomeAfterScan and setLocalTime, and now it runs after the whole morning-apps helper. The name suggests a singleton looked up by context, so fetching it a few calls later should give the same instance. It is only read after the pick, so it sees the stored PACK either way.

The header comment and the class javadoc describe a single flow ending in pixel reads. Both need a sentence for the baseline, the switch-off and the empty list, so they stay true of the class. No imports change. Intent, View, ListView, GridView, IRemoteViewsFactory, Arrays and the entity and database classes are all still used, now from the helpers. The test method name chosenPackDrawsTheIconsItMaps and the PACK constant keep their names.

@@ -3,6 +3,9 @@
  * test registers a package whose activity answers the themes action and gives it resources loaded
  * from a built APK. It then walks from the settings toggle through the pack list, which stores the
  * chosen package in the preferences, and ends by reading pixel colours from the widget's items.
+ * Further cases read the same items while no pack is in use, both before icon packs are ever
+ * switched on and after they are switched off again, and open the pack list with no pack
+ * installed.
  * The installed apps, the clock, the widget host and the remote-views factory all come from the
  * AppTestCase helpers.
  */
@@ -45,7 +48,8 @@
 import valbezo.com.ontime.widget.OnTimeWidgetProvider;
 
 /**
- * Choosing an installed icon pack, whose icons the time widget then shows.
+ * Choosing an installed icon pack, whose icons the time widget then shows, and the apps' own
+ * icons the widget shows while no pack is in use.
  */
 public class IconPackTest extends AppTestCase {
 
@@ -58,55 +62,66 @@
     @Test
     public void chosenPackDrawsTheIconsItMaps() throws Exception {
         installIconPack();
-        installApp("com.example.mail", "Mail", Color.RED);
-        installApp("com.example.maps", "Maps", Color.GREEN);
-        openHomeAfterScan();
+        installMorningApps();
         OnTimePreferences preferences = OnTimePreferences.getInstance(context());
-        // At ten o'clock the time widget shows the morning slot, so the two apps stored under
-        // "morning" below are what reach its grid.
-        setLocalTime(10);
-        new OnTimeDBWrapper(context()).updateAppToDatabase(Arrays.asList(
-                new ApplicationEntity("com.example.mail", true, "Mail", ""),
-                new ApplicationEntity("com.example.maps", true, "Maps", "")), "morning", true);
 
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        View packRow = settings.get().findViewById(R.id.icon_pack_selection_container);
-        // The pack row stays hidden until the toggle switches icon packs on, and the click below
-        // only works once it is visible.
-        assertEquals(View.GONE, packRow.getVisibility());
-        settings.get().findViewById(R.id.icon_pack_toggle).performClick();
-        assertEquals(View.VISIBLE, packRow.getVisibility());
-        packRow.performClick();
-
-        Intent toPacks = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
-        IconPackActivity packs = Robolectric.buildActivity(IconPackActivity.class, toPacks).setup().get();
-        // The pack list is filled by background work, so that work has to run before the list is
-        // read or it would be empty.
-        runBackgroundTasks();
-        ListView list = packs.findViewById(R.id.icon_pack_list);
-        // populateItems lays out the list's rows so that getChildAt returns a real view rather
-        // than null.
-        shadowOf(list).populateItems();
-        assertEquals(1, list.getCount());
-        // The row text is the non-localized label given in installIconPack, so exactly one
-        // installed pack was found.
-        assertEquals("Square Icons", ((TextView) list.getChildAt(0)).getText().toString());
-        shadowOf(list).performItemClick(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(packs).getResultCode());
-        assertEquals(PACK, preferences.getIconPackSelcted());
-        // The pack activity's result is handed back to settings by hand, and the pause and resume
-        // come before the info line is checked, so the line must reflect the stored choice.
-        shadowOf(settings.get()).receiveResult(toPacks, Activity.RESULT_OK, null);
+        View packRow = switchIconPacksOn(settings);
+        chooseSquareIcons(settings, packRow, preferences);
+        // The pause and resume come before the info line is checked, so the line must reflect the
+        // stored choice.
         settings.pause().resume();
         assertEquals("You have selected Square Icons",
                 ((TextView) settings.get().findViewById(R.id.icon_pack_selected_info)).getText().toString());
 
-        GridView grid = placeWidget(OnTimeWidgetProvider.class, 7).findViewById(R.id.widget_horizontal_grid);
-        IRemoteViewsFactory factory = bindFactory(serviceIntent(grid));
+        int[] colors = widgetIconColors();
         // Mail at position 0 is drawn magenta instead of its installed red, so the pack's icon
         // replaced it; Maps at position 1 keeps its own green.
-        assertEquals(Color.MAGENTA, iconColor(factory, 0, grid));
-        assertEquals(Color.GREEN, iconColor(factory, 1, grid));
+        assertEquals(Color.MAGENTA, colors[0]);
+        assertEquals(Color.GREEN, colors[1]);
+    }
+
+    @Test
+    public void widgetDrawsInstalledIconsWhileNoPackIsChosen() throws Exception {
+        installIconPack();
+        installMorningApps();
+
+        // The pack is installed but icon packs are never switched on, so each app keeps its own
+        // colour; this is what makes the magenta in the chosen-pack case the pack's doing.
+        int[] colors = widgetIconColors();
+        assertEquals(Color.RED, colors[0]);
+        assertEquals(Color.GREEN, colors[1]);
+    }
+
+    @Test
+    public void switchingIconPacksOffRestoresInstalledIcons() throws Exception {
+        installIconPack();
+        installMorningApps();
+
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        View packRow = switchIconPacksOn(settings);
+        chooseSquareIcons(settings, packRow, OnTimePreferences.getInstance(context()));
+        // Clicking the toggle again switches icon packs off: the pack row hides once more and the
+        // widget goes back to the icons the apps were installed with, although a pack was picked.
+        settings.get().findViewById(R.id.icon_pack_toggle).performClick();
+        assertEquals(View.GONE, packRow.getVisibility());
+
+        int[] colors = widgetIconColors();
+        assertEquals(Color.RED, colors[0]);
+        assertEquals(Color.GREEN, colors[1]);
+    }
+
+    @Test
+    public void packListIsEmptyWithoutAnInstalledPack() throws Exception {
+        installMorningApps();
+
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        switchIconPacksOn(settings).performClick();
+        Intent toPacks = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
+        ListView list = openPackList(toPacks).findViewById(R.id.icon_pack_list);
+        // Only a package with an activity answering the themes action counts as a pack, so with
+        // none installed the list offers nothing.
+        assertEquals(0, list.getCount());
     }
 
     /**
@@ -133,6 +148,79 @@
     }
 
     /**
+     * Installs Mail in red and Maps in green, scans them from the home screen and stores both
+     * under the "morning" slot.
+     */
+    private void installMorningApps() throws Exception {
+        installApp("com.example.mail", "Mail", Color.RED);
+        installApp("com.example.maps", "Maps", Color.GREEN);
+        openHomeAfterScan();
+        // At ten o'clock the time widget shows the morning slot, so the two apps stored under
+        // "morning" below are what reach its grid.
+        setLocalTime(10);
+        new OnTimeDBWrapper(context()).updateAppToDatabase(Arrays.asList(
+                new ApplicationEntity("com.example.mail", true, "Mail", ""),
+                new ApplicationEntity("com.example.maps", true, "Maps", "")), "morning", true);
+    }
+
+    /**
+     * Clicks the settings toggle that switches icon packs on and returns the pack row it reveals.
+     */
+    private static View switchIconPacksOn(ActivityController<SettingsActivity> settings) {
+        View packRow = settings.get().findViewById(R.id.icon_pack_selection_container);
+        // The pack row stays hidden until the toggle switches icon packs on, and a click on it
+        // only works once it is visible.
+        assertEquals(View.GONE, packRow.getVisibility());
+        settings.get().findViewById(R.id.icon_pack_toggle).performClick();
+        assertEquals(View.VISIBLE, packRow.getVisibility());
+        return packRow;
+    }
+
+    /**
+     * Starts the pack list from the intent settings asked for and lets it load its packs.
+     */
+    private IconPackActivity openPackList(Intent toPacks) throws Exception {
+        IconPackActivity packs = Robolectric.buildActivity(IconPackActivity.class, toPacks).setup().get();
+        // The pack list is filled by background work, so that work has to run before the list is
+        // read or it would be empty.
+        runBackgroundTasks();
+        return packs;
+    }
+
+    /**
+     * Opens the pack list from the visible pack row, picks the only pack in it and hands the
+     * result back to settings; the preferences hold PACK before settings gets the result.
+     */
+    private void chooseSquareIcons(ActivityController<SettingsActivity> settings, View packRow,
+            OnTimePreferences preferences) throws Exception {
+        packRow.performClick();
+        Intent toPacks = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
+        IconPackActivity packs = openPackList(toPacks);
+        ListView list = packs.findViewById(R.id.icon_pack_list);
+        // populateItems lays out the list's rows so that getChildAt returns a real view rather
+        // than null.
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getCount());
+        // The row text is the non-localized label given in installIconPack, so exactly one
+        // installed pack was found.
+        assertEquals("Square Icons", ((TextView) list.getChildAt(0)).getText().toString());
+        shadowOf(list).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(packs).getResultCode());
+        assertEquals(PACK, preferences.getIconPackSelcted());
+        // The pack activity's result is handed back to settings by hand.
+        shadowOf(settings.get()).receiveResult(toPacks, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Places the time widget and returns the icon colours of its items at positions 0 and 1.
+     */
+    private int[] widgetIconColors() throws Exception {
+        GridView grid = placeWidget(OnTimeWidgetProvider.class, 7).findViewById(R.id.widget_horizontal_grid);
+        IRemoteViewsFactory factory = bindFactory(serviceIntent(grid));
+        return new int[] {iconColor(factory, 0, grid), iconColor(factory, 1, grid)};
+    }
+
+    /**
      * Applies the factory's item at the given position inside the grid and returns one pixel of
      * its icon bitmap; (10, 10) lies inside the bitmap, away from its corner. A non-bitmap icon
      * would fail with ClassCastException.
